The daily update alarms leave almost nothing in the logs. Scheduling says only "set Alarms", so nobody can tell when the noon and evening alarms will actually fire, or whether one was pushed to the next day. When alarms are switched off in settings, or the alarm or power service is missing, the methods return without a word. Failed cancels don't say which alarm was affected, and nothing shows whether the alarm wake lock was released in time or had already timed out. Each of these outcomes should leave a clear log line, while alarm behaviour stays exactly as it is.

This class has one job: put two randomised daily broadcasts on the AlarmManager, take them off again, and guard the receiver's work with a short partial wake lock. Almost every outcome is silent today. After scheduling, the only log line is the constant "set Alarms". The computed noon and evening Calendars are never printed. If alarms "didn't come", the log cannot show when they were due, whether the earlier-than-now check moved one to tomorrow, or which API branch was taken.

The early exits are just as quiet. scheduleIfEnabled does nothing when AppSettings reports alarms off. scheduleAlarms, cancelAlarms and scheduleTestAlarm each skip their whole body when getSystemService gives no AlarmManager. acquireWakeLock and releaseWakeLock return straight away when there is no PowerManager. From the log, all of these look the same as "nothing happened yet". The app calls scheduleIfEnabled from start-up, from the update notifier and from the alarm receiver, so a disabled setting is a common and legitimate reason for no alarms. It deserves one line saying so.

cancelAlarmIntents runs both cancels inside one try block, logs the exception and carries on. Its comment already notes that a failing noon cancel skips the evening cancel. The log shows only the exception, though, not which cancel threw or that the evening alarm was left in place. I keep that control flow exactly as it is, because the caller then registers fresh alarms on the same request codes. I only record how far it got: a local string starts as "noon" and becomes "evening" between the two calls. The catch logs which cancel failed and, in the noon case, that the evening alarm was not cancelled, before the existing KLog.e(e).

For the schedule line I want real timestamps, not raw millis. I add a small private formatTime helper that uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits stay stable whatever the user's language. It keeps the default time zone, the same one Calendar.getInstance uses, so the printed times match what the scheduler computed. That needs imports for java.text.SimpleDateFormat and java.util.Locale. Both are standard library. I use only the KLog.d(String) and KLog.e(e) forms the file already calls.

Take a noon Calendar that ends up at 11:53:23 on the next day. Today that produces "set Alarms" and nothing else. With the new line, the log reads "set Alarms noon=<next day's date> 11:53:23, evening=… , sdk=" followed by the SDK level. The date alone shows the day rollover, and the SDK level tells which of the three set methods ran, without touching the if/else chain. The test alarm gets the same treatment: instead of "TEST Alarms" it logs the one-minute-ahead time it actually registered.

The wake lock is where timing matters most. acquireWakeLock takes a 30 000 ms timed lock and overwrites the field. releaseWakeLock only releases when the lock is non-null and still held. When the work outlasts the timeout, the release silently does nothing, and that is exactly what someone chasing a killed or half-finished alarm run needs to know. I record System.currentTimeMillis() in a new private field when the lock is acquired. On release there are three cases. A real release logs the elapsed milliseconds. A lock that is no longer held logs that it was already released or timed out, with the elapsed time. A null field logs that nothing was ever acquired. With acquisition at 10:00:00.000 and release at 10:00:04.200, the log reads "release WakeLock after 4200 ms". If the release comes 31 seconds later, it reads "already released or timed out after 31000 ms" where today there is nothing.

acquireWakeLock also replaces the field without looking at it. If a previous lock is still held, I log that it is being replaced, because that older lock is then left to its own timeout and release never sees it. The Javadoc that says each call overwrites the field stays true, and I leave it alone. The elapsed time is only meaningful for the newest lock. That matches what the field holds, so nothing extra is needed.

I chose not to restructure the methods, for example by splitting the cancels into separate try blocks or letting release clear the field. Either would change behaviour, and the task is visibility only. Every new statement is a log call, a timestamp or progress-string assignment, or a branch holding only a log call, so callers in the settings screen, the receiver and the tests get the same alarms, the same PendingIntents and the same exceptions as today. Besides the new log lines, the only visible difference is the wording of the existing "set Alarms" and "TEST Alarms" messages, which gain details. I update the cancelAlarmIntents Javadoc to say the log names the failing cancel.

One edge case is formatTime being called inside the scheduling block while noon and evening are still in scope, after their day adjustment. The line therefore reflects exactly what was handed to the AlarmManager. The release after a timeout is another, and the isHeld guard still protects it from the throw that the existing comment warns about.

A test could pin this down by driving scheduleIfEnabled with alarms disabled and checking that the skip message is logged and no alarm is registered. It could also call releaseWakeLock without a prior acquire and expect the "never acquired" line and no exception. Where the log output can be captured, checking that the schedule line contains two parseable "yyyy-MM-dd HH:mm:ss" stamps would guard the format.

@@ -19,7 +19,9 @@
 import com.dallalin.bookreader.common.core.base.BaseManager;
 import com.dallalin.bookreader.core.setting.service.AlarmBroadcastReceiver;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmScheduler extends BaseManager {
 
@@ -30,6 +32,11 @@
     private static AlarmScheduler instance = new AlarmScheduler();
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * When the current wakeLock was acquired, used only to log how long the alarm work held it.
+     */
+    private long wakeLockAcquiredAt;
 
     public static AlarmScheduler getInstance() {
         return instance;
@@ -46,6 +53,8 @@
     public void scheduleIfEnabled() {
         if (AppSettings.getInstance().isAlarmsEnabled()) {
             scheduleAlarms();
+        } else {
+            KLog.d("set Alarms skipped: alarms disabled in settings");
         }
     }
 
@@ -96,7 +105,9 @@
                 manager.set(AlarmManager.RTC_WAKEUP, noon.getTimeInMillis(), noonIntent);
                 manager.set(AlarmManager.RTC_WAKEUP, evening.getTimeInMillis(), eveningIntent);
             }
-            KLog.d("set Alarms");
+            KLog.d("set Alarms noon=" + formatTime(noon) + ", evening=" + formatTime(evening) + ", sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            KLog.d("set Alarms skipped: no AlarmManager");
         }
     }
 
@@ -107,18 +118,23 @@
             PendingIntent eveningIntent = PendingIntent.getBroadcast(CommonUtil.context, 2, new Intent(CommonUtil.context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
             cancelAlarmIntents(manager, noonIntent, eveningIntent);
             KLog.d("cancel Alarms");
+        } else {
+            KLog.d("cancel Alarms skipped: no AlarmManager");
         }
     }
 
     /**
      * Errors are logged and swallowed so scheduling can go on; if the noon cancel throws, the
-     * evening cancel is skipped.
+     * evening cancel is skipped, and the log names the cancel that failed.
      */
     private void cancelAlarmIntents(AlarmManager manager, PendingIntent noonIntent, PendingIntent eveningIntent) {
+        String current = "noon";
         try {
             manager.cancel(noonIntent);
+            current = "evening";
             manager.cancel(eveningIntent);
         } catch (Exception e) {
+            KLog.d("cancel " + current + " alarm failed" + ("noon".equals(current) ? ", evening alarm not cancelled" : ""));
             KLog.e(e);
         }
     }
@@ -129,10 +145,18 @@
      */
     public void acquireWakeLock() {
         PowerManager pm = (PowerManager) CommonUtil.context.getSystemService(Context.POWER_SERVICE);
-        if (pm == null) return;
+        if (pm == null) {
+            KLog.d("acquire WakeLock skipped: no PowerManager");
+            return;
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            KLog.d("acquire WakeLock: previous lock still held, leaving it to its timeout");
+        }
         PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CommonUtil.context.getPackageName() + ".Alarm");
         lock.acquire(30 * 1000);
         wakeLock = lock;
+        wakeLockAcquiredAt = System.currentTimeMillis();
+        KLog.d("acquire WakeLock");
     }
 
     /**
@@ -140,10 +164,18 @@
      */
     public void releaseWakeLock() {
         PowerManager pm = (PowerManager) CommonUtil.context.getSystemService(Context.POWER_SERVICE);
-        if (pm == null) return;
+        if (pm == null) {
+            KLog.d("release WakeLock skipped: no PowerManager");
+            return;
+        }
         // 只释放之前获取且仍持有的锁
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+            KLog.d("release WakeLock after " + (System.currentTimeMillis() - wakeLockAcquiredAt) + " ms");
+        } else if (wakeLock == null) {
+            KLog.d("release WakeLock skipped: never acquired");
+        } else {
+            KLog.d("release WakeLock skipped: already released or timed out after " + (System.currentTimeMillis() - wakeLockAcquiredAt) + " ms");
         }
     }
 
@@ -174,7 +206,16 @@
             } else {
                 manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
-            KLog.d("TEST Alarms");
-        }
+            KLog.d("TEST Alarms at " + formatTime(calendar) + ", sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            KLog.d("TEST Alarms skipped: no AlarmManager");
+        }
+    }
+
+    /**
+     * Formats an alarm time for the logs in the device's default time zone.
+     */
+    private String formatTime(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
     }
 }
